Picking members for a new label can add the same person more than once. A member chosen in an earlier round and chosen again appears twice in the list and twice in the create request. Each person should appear only once, in the order first picked.

When the member picker returns, `onActivityResult` parses the JSON extra and calls `contactInfoBeans.addAll` on it. It does not compare the result with what is already there. `identifierList` is then rebuilt from the whole of `contactInfoBeans`, so any repeat is copied straight into the identifiers that `labelCreate` sends. The picker is opened with the current members as the "member" extra, so its result probably overlaps with what this screen already holds. Even if it does not, a user who picks the same contact in two rounds gets a duplicate. For example, picking A and B, then B and C, leaves four entries today, A, B, B and C. The label is requested with B's identifier twice, and B is shown twice.

I want to merge the picks instead of appending them blindly. Each returned bean is added only if no bean with the same identifier is already in `contactInfoBeans`. The identifier is the right key because it is the value the request carries. The lookup goes in a small private helper next to the other small methods. I considered replacing the list with each result. That would drop earlier picks whenever the picker returns only the new choices, and the existing comment explicitly promises appending. Deduplicating keeps that promise.

The check runs against `contactInfoBeans` as it grows, so a duplicate inside a single result is also skipped. The order of first appearance is kept, and `identifierList` still matches `contactInfoBeans` one to one because it is rebuilt from it unchanged. Gson returns null when the extra is missing, and `addAll(null)` throws today. The loop skips a null result, and null beans inside it, instead of crashing. The comments about the five-entry example describe the old append and must be rewritten for the new behaviour. A test should pick A, B and then B, C, and expect three members and three identifiers in the order A, B, C. It should also check that picking X and Y, then Z, still gives three entries.

@@ -64,6 +64,18 @@
         return R.layout.activity_create_label;
     }
 
+    /**
+     * Whether a member with this identifier has already been picked.
+     */
+    private boolean containsMember(String identifier) {
+        for (int i=0;i<contactInfoBeans.size();i++){
+            if (TextUtils.equals(contactInfoBeans.get(i).getIdentifier(), identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void injectComponent() {
@@ -150,11 +162,19 @@
             if (data.getExtras() != null) {
                 String json = data.getStringExtra("contactInfoBeans");
                 Type type = new TypeToken<ArrayList<ContactInfoBean>>() {}.getType();
-                // addAll appends rather than replaces. After picking 2 members and then 3 more,
-                // contactInfoBeans holds 5 entries.
-                contactInfoBeans.addAll(new Gson().fromJson(json, type));
+                List<ContactInfoBean> picked = new Gson().fromJson(json, type);
+                // New picks are appended to the earlier ones, but a member whose identifier is
+                // already in the list is skipped. After picking A and B and then B and C,
+                // contactInfoBeans holds A, B and C.
+                if (picked != null) {
+                    for (ContactInfoBean bean : picked) {
+                        if (bean != null && !containsMember(bean.getIdentifier())) {
+                            contactInfoBeans.add(bean);
+                        }
+                    }
+                }
                 // identifierList is cleared and refilled from the whole contactInfoBeans list, so
-                // in the example above it also holds 5 identifiers in the same order.
+                // in the example above it holds the identifiers of A, B and C in that order.
                 if(identifierList!=null&& identifierList.size()>0){
                     identifierList.clear();
                 }
